The listener that handles a successful set command can only merge one data object into the stored appliance. When one command sets several entities at once, the caller has to choose one object to merge. Any other values are never written into the stored appliance, so it differs from the device until the next full refresh. The listener should accept every data object belonging to a command, merge all of them in the order given, and save the appliance once. Existing single-object and cycle-creation uses must behave exactly as they do today.

Today the listener keeps one optional `ApplianceDataObject` in `mApplianceDataObject`. In `onSmartResponse` it looks up the appliance by `mApplianceId` and posts the set-success message. If both the appliance and that single object are present, it logs the object, merges it with `mergeApplianceDataObject` and saves the appliance with `updateAppliance`. The field is null when the cycle-creation constructor is used, and that null is what skips the merge. The design assumes a set command carries exactly one data object. Nothing in the listener can describe a command that sets several.

That assumption is the gap. The callers I know of build the listener with a single `applianceDataObject`, and the web service method that sends a set takes one data object next to the listener. A command that changes several entities therefore has only one object merged locally. The other set values never reach the stored appliance. The appliance-updated message still goes out afterwards, so subscribers reload an appliance that is only partly up to date. They have no way to tell.

I want the listener to hold an ordered list of data objects instead of one nullable reference. A new constructor takes a `List<ApplianceDataObject>`. The response handler merges every entry in order and then calls `updateAppliance` once. One save matters: saving after each merge would write the same row several times for one response.

One alternative is to keep the single field and have callers create one listener per object. That ties each listener to one response, and there would still be one network response for several listeners, so it does not fit. Another alternative is to merge the data objects before building the listener. That needs knowledge of the data object's internals, which the listener does not have. Merging into the appliance is already this listener's job, so the loop belongs here.

Compatibility decides how the constructors are shaped. The existing single-object constructor keeps its exact signature and delegates to the list constructor. A null argument becomes an empty list and a non-null one becomes a singleton list. The cycle-creation constructor also keeps its signature and sets the list to an empty list, so with it a response still only posts messages. Its comment is reworded from "null" to "empty", and the file header is reworded so it describes merging every given object with one save. The list constructor copies its input and skips null entries. It treats a null list as empty and wraps the copy as unmodifiable, so later changes to the caller's list cannot alter what gets merged.

The empty list takes over the role that null had. The merge condition becomes "appliance found and list not empty". The appliance-updated block after it is unchanged, so a found appliance is still announced even when nothing was merged, exactly as its comment says. The set-success message is still posted right after the lookup and before the merge, so message order stays the same. Each merged object is still logged with `Timber.i`, once per entry instead of once in total.

Take a response for an appliance that exists, with a listener built from one data object A. Today this gives one merge of A, one `updateAppliance`, a set-success message and an appliance-updated message. With the new code the singleton list gives exactly the same sequence. Now build the listener with A, null and B, and suppose the appliance is found. Nothing like that could be expressed before. Now A and then B are merged, the null is dropped at construction, and there is one save and the same two messages. If A and B touch the same entity, B's value probably wins, because it is merged last; that depends on how `mergeApplianceDataObject` overwrites values. With the cycle-creation constructor, or a null single object, and a found appliance, the result is no merge, no save and both messages, as before.

New imports for `ArrayList`, `Collections` and `List` are needed. Overload resolution stays unambiguous for existing calls: a variable typed as `ApplianceDataObject` or `CycleMyCreation` still binds to its own constructor. Only a bare null literal could become ambiguous, and the callers I know of pass typed variables. Making the list field final is safe, since every constructor path assigns it exactly once.

A test should check four things. First, one data object still leads to one merge and one save. Second, a list of two leads to two merges in order and a single `updateAppliance`. Third, a list holding nulls, or a null list, merges nothing and does not fail. Fourth, with the cycle-creation constructor and a missing appliance, the set-success message is still posted while neither the merge nor the appliance-updated message happens.

@@ -1,10 +1,10 @@
 /*
  * Handles the response to setting values on an appliance. The stored appliance is looked up by id,
- * and a set-success message is posted first in every case. When both the appliance and a data
- * object exist, the set values are merged into the appliance and saved through the appliance
- * manager. An appliance-updated message with the SAID, request id and command type follows
- * whenever the appliance was found. The constructor used decides whether there is a data object to
- * merge.
+ * and a set-success message is posted first in every case. When the appliance exists and at least
+ * one data object was given, the set values of every data object are merged into the appliance in
+ * the order given and the appliance is saved once through the appliance manager. An
+ * appliance-updated message with the SAID, request id and command type follows whenever the
+ * appliance was found. The constructor used decides which data objects, if any, there are to merge.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
@@ -18,6 +18,10 @@
 import com.ralrivia.android.smartgrid.data.model.appliance.CycleMyCreation;
 import com.ralrivia.android.smartgrid.data.webservice.response.ApplianceCommandResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -26,29 +30,55 @@
 public class SetApplianceDataObjectSuccessListener extends SmartSuccessListener<ApplianceCommandResponse> {
 
     /**
-     * Stays null when the cycle-creation constructor is used, and that null makes the response
-     * handler skip the merge.
+     * The data objects merged into the stored appliance, in the order they were given. Empty when
+     * the cycle-creation constructor is used or a null data object is passed, and an empty list
+     * makes the response handler skip the merge.
      */
-    private ApplianceDataObject mApplianceDataObject = null;
+    private final List<ApplianceDataObject> mApplianceDataObjects;
 
     private final Appliance.ApplianceRequestTag mCommandType;
     private final int mApplianceId;
     CycleMyCreation cycleMyCreation = null;
 
+    /**
+     * Merges a single data object on success. A null data object is treated like an empty list,
+     * so nothing is merged.
+     */
     public SetApplianceDataObjectSuccessListener(Context context, int applianceId, ApplianceDataObject applianceDataObject, final Appliance.ApplianceRequestTag commandType) {
+        this(context, applianceId,
+                applianceDataObject == null
+                        ? Collections.<ApplianceDataObject>emptyList()
+                        : Collections.singletonList(applianceDataObject),
+                commandType);
+    }
+
+    /**
+     * Merges every data object of one command on success, in list order, and saves the appliance
+     * once. Null entries are skipped, and a null list counts as empty.
+     */
+    public SetApplianceDataObjectSuccessListener(Context context, int applianceId, List<ApplianceDataObject> applianceDataObjects, final Appliance.ApplianceRequestTag commandType) {
         super(context);
         mApplianceId = applianceId;
-        mApplianceDataObject = applianceDataObject;
+        List<ApplianceDataObject> dataObjects = new ArrayList<ApplianceDataObject>();
+        if (applianceDataObjects != null) {
+            for (ApplianceDataObject dataObject : applianceDataObjects) {
+                if (dataObject != null) {
+                    dataObjects.add(dataObject);
+                }
+            }
+        }
+        mApplianceDataObjects = Collections.unmodifiableList(dataObjects);
         mCommandType = commandType;
     }
 
     /**
-     * Leaves the data object null, so with this constructor a response only posts messages and
-     * changes no stored appliance.
+     * Leaves the list of data objects empty, so with this constructor a response only posts
+     * messages and changes no stored appliance.
      */
     public SetApplianceDataObjectSuccessListener(Context context, int applianceId, CycleMyCreation cycleMyCreation, final Appliance.ApplianceRequestTag commandType) {
         super(context);
         mApplianceId = applianceId;
+        mApplianceDataObjects = Collections.emptyList();
         mCommandType = commandType;
         this.cycleMyCreation = cycleMyCreation;
     }
@@ -60,11 +90,13 @@
         // Posted before the lookup result is checked, so it goes out even when no appliance has
         // the id.
         EventBusHelper.postMessage(new SetAppliaceDataObjectSuccessMessage());
-        if (appliance != null && mApplianceDataObject != null) {
-            Timber.i(mApplianceDataObject.toString());
-            //Merge the values that were set into the appliance
-            appliance.mergeApplianceDataObject(mApplianceDataObject);
-            //Since we merge the set value here, so need save this appliance to DB
+        if (appliance != null && !mApplianceDataObjects.isEmpty()) {
+            for (ApplianceDataObject dataObject : mApplianceDataObjects) {
+                Timber.i(dataObject.toString());
+                //Merge the values that were set into the appliance, in the order given
+                appliance.mergeApplianceDataObject(dataObject);
+            }
+            //Since we merge the set values here, so need save this appliance to DB once
             mApplianceManager.updateAppliance(appliance);
         }
 
